When several fonts are selected, the provider can hand out the same font several times in a row, because every draw is independent. When words are laid out one after another, two or three neighbours often end up in the same face, and the selection looks far smaller than it is. We want an option that, when switched on, never returns the font that was just handed out if another selected font is available. It should be off by default so existing output stays as it is. With only one font selected, that font is still returned.

Today `getFont` draws `num` from `mRandom.nextInt(mSelectedFonts.size())` and walks the set's iterator until `num` reaches zero. Each call is independent of the previous one, so with three selected fonts the chance of getting the same font as last time is one in three. With two fonts it is one in two. For a word collage, where fonts are drawn one word after another, repeats like this show up as runs of identical neighbours. That undercuts the point of choosing several fonts. The class has no memory of what it last returned, so it cannot avoid this.

The fix belongs in this class, because it owns both the selection and the random draw. I will add a `mLastFont` field that `getFont` sets just before `return font;`. I will also add a boolean `mAvoidRepeats` with a setter and getter. The flag defaults to false. `WordContent` and the rules test build the provider through the two-argument constructor and never touch the new option, so they keep today's behaviour. I record `mLastFont` on every call, even when the option is off. That way, switching it on mid-session takes effect on the very next draw.

One obvious approach would be to redraw in a loop until the result differs from the last font. I prefer not to. Its running time is unbounded, and it consumes a variable number of random values. The better approach is to shrink the draw. When the last font has to be skipped, `num` comes from `nextInt(size - 1)`, and the iterator walk passes over the skipped font without counting it. This takes exactly one random value and one pass over the set. The result is uniform over the remaining fonts.

The skip applies only when four things hold. The option is on. `mLastFont` is not null. The set holds more than one font. And `mSelectedFonts.contains(mLastFont)` is true. The last check matters. If the last font has since been toggled off with `selectOrUnselectFont`, it is no longer in the set. Without the check, the bound would shrink by one while no member is actually skipped, and the last member in iteration order could never be drawn. With the check, the draw simply covers the whole set again.

The skip test compares with `currentFont == mLastFont`. This matches how the set itself behaves: the comment on `mSelectedFonts` notes that `FontDetails` has no `equals` or `hashCode`, so membership is by identity anyway.

Here is an example with A, B and C selected, iteration order A, B, C, and A returned last. Today, `nextInt(3)` can yield 0, which returns A again. With the option on, `nextInt(2)` yields 0 or 1. The walk skips A, so 0 gives B and 1 gives C. A second example has only B selected and B returned last. The size is 1, so there is no skip and `nextInt(1)` gives 0, which returns B. That is exactly what happens today. An empty selection still returns `mCommonFont`, and that font is recorded as the last one. Since it is not a member of the set, it never causes a skip.

The "Shouldn't occur" fallback stays valid. The number of candidates always equals the number of members that the walk counts, so `num` reaches zero before the iterator runs out. The walk comment currently describes stepping through the set's iteration order. I will reword it to mention that the skipped font is passed over, and keep the worked example, which is still true when nothing is skipped. I will drop the stale "num-th member of the list" comment, because the improved walk comment covers it.

`setSelectedFonts` replaces the whole selection. I will clear `mLastFont` there as well, so a fresh selection is not constrained by a font handed out under the old one. Its doc comment currently says that the selection is cleared, so I will extend it to say that the memory of the last font is dropped too. Toggling a single font does not need to reset anything, because the `contains` guard already handles a removed last font.

When the option is off, `skipLast` is false. The bound is then `mSelectedFonts.size()` as before, and the walk never skips. So the sequence of random values and the fonts returned are identical to today's for the same `Random` state. This is what keeps existing output unchanged.

A test should pin down several things. With the option on and two or more fonts selected, many consecutive calls never return the same instance twice in a row. With one font, the same font keeps coming back. After the last returned font is unselected, all remaining fonts can still be drawn. After `setSelectedFonts`, the first draw may return any selected font. With the option off, repeats remain possible, and the getter reports false by default.

@@ -20,10 +20,28 @@
      * instances taken from the same array are found.
      */
     private HashSet<FontDetails> mSelectedFonts = new HashSet<FontDetails>();
+    /**
+     * When true, getFont does not return the font it returned last time, as long as another
+     * selected font is available.
+     */
+    private boolean mAvoidRepeats = false;
+    /** The font returned by the most recent call to getFont, or null. */
+    private FontDetails mLastFont = null;
 
     public FontProviderImpl(FontDetails[] fonts, FontDetails commonFont) {
         mFonts = fonts;
         mCommonFont = commonFont;
+    }
+
+    /**
+     * Turns on or off the avoidance of handing out the same font twice in a row. Off by default.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        mAvoidRepeats = avoidRepeats;
+    }
+
+    public boolean isAvoidRepeats() {
+        return mAvoidRepeats;
     }
 
     public boolean isFontSelected(FontDetails font) {
@@ -59,11 +77,12 @@
     }
 
     /**
-     * Clears the selection first; a null collection leaves it empty, and names with no match in
-     * mFonts are ignored.
+     * Clears the selection first and forgets the last font handed out; a null collection leaves
+     * it empty, and names with no match in mFonts are ignored.
      */
     public void setSelectedFonts(Collection<String> fonts) {
         mSelectedFonts.clear();
+        mLastFont = null;
         if (fonts != null) {
             for (FontDetails f : mFonts) {
                 if (fonts.contains(f.getFontName())) {
@@ -79,15 +98,22 @@
         if (mSelectedFonts.size() == 0) {
             font = mCommonFont;
         } else {
-            // Walks the set's iteration order num steps; for example, with 3 selected fonts and
-            // num 2, the third font reached is returned.
-            int num = mRandom.nextInt(mSelectedFonts.size());
-            // Get the num-th member of the list
+            // The last font is skipped only when repeats are avoided, it is still selected and
+            // another selected font is available; the draw then covers one font fewer.
+            boolean skipLast = mAvoidRepeats && mLastFont != null && mSelectedFonts.size() > 1
+                    && mSelectedFonts.contains(mLastFont);
+            int candidates = skipLast ? mSelectedFonts.size() - 1 : mSelectedFonts.size();
+            // Walks the set's iteration order num steps, passing over a skipped font; for
+            // example, with 3 selected fonts and num 2, the third font reached is returned.
+            int num = mRandom.nextInt(candidates);
             Iterator<FontDetails> iter = mSelectedFonts.iterator();
 
             font = null;
             while (iter.hasNext()) {
                 FontDetails currentFont = iter.next();
+                if (skipLast && currentFont == mLastFont) {
+                    continue;
+                }
                 if (num == 0) {
                     font = currentFont;
                     break;
@@ -100,6 +126,7 @@
                 font = mCommonFont;
             }
         }
+        mLastFont = font;
         return font;
     }
 
